When the love-standard screen fetches the user's profile, nothing tells it how the fetch went. A failed fetch is silently dropped, and so is an answer that carries no data. The screen therefore cannot tell "still loading" from "failed" or "nothing there", and a user may fill in and save a form that never received the stored values. Let the screen observe whether the latest profile fetch is running, delivered data, came back empty or failed, with the error text on failure. Saving, its messages and the delivered profile must behave as they do today.

Today getUserDetailInfo has exactly one visible outcome: if the response holds data, targetData receives it. In the other two cases nothing happens. A response whose getData() is null falls through the if, and onError has an empty body, so its code and msg are thrown away. Nothing marks the start of a fetch either. An observer of targetData that has heard nothing cannot know whether the answer is on its way, empty, or never coming.

That matters on this screen because it edits stored values. The activity calls getUserDetailInfo and later sends a whole map through postLoveStandMap. If the fetch fails quietly, the form probably stays at its blank defaults and looks like a profile that was never filled in. I have to check in the activity how blank entries are sent, but it needs a signal in any case before it can hold back the save button or offer another attempt.

The obvious shortcut is to push the fetch error into errData. I don't want that: its comment says it holds the error text from a failed post and that the activity shows it as a toast. Feeding it fetch errors would make a message pop up today and blur two different failures. So the fetch gets its own field, loadErrData, and errData keeps its single meaning.

A Boolean for "loading" would also fall short, because false could mean data, no data or failure. The four outcomes exclude each other, so one LoadState value with LOADING, LOADED, EMPTY and FAILED describes them better than several flags that could contradict one another. EMPTY deserves its own value since the server did answer, and retrying is unlikely to help there, whereas after FAILED it may. Before the first fetch loadState simply has no value.

Take onError(500, "timeout") as an example. Under the present lines no field changes at all. Under the new lines loadErrData becomes "timeout" and then loadState becomes FAILED. For a successful response with getData() null, targetData is left alone both before and after, but loadState now ends at EMPTY with loadErrData null. With data present, targetData gets the same object as now, and LOADED follows it. That order is deliberate: whoever reacts to LOADED can already read the profile from targetData.

Once a retry is possible, two fetches can overlap. Suppose the first is slow, a second starts and succeeds, and then the first reports an error. Without care the state would flip from LOADED to FAILED although the newest answer was fine. Each fetch therefore takes a number from loadCount, and reportLoadState ignores any fetch that isn't the latest. I apply this only to the state and its text. An older fetch that brings data still writes targetData, because it does so now and this change isn't meant to alter which profile is delivered.

LiveData also hands its last value to a new observer, for instance after a rotation. If an error text survived a successful retry, the recreated screen would show a failure that is long over. Since reportLoadState always writes both fields, the text is reset to null when a fetch starts and when it ends in LOADED or EMPTY. The reverse holds too: msg could conceivably be null on failure, so FAILED in loadState is the signal and the text is only an addition to it. The state is written last, so an observer that reacts to FAILED by fetching again won't have its LOADING overwritten by the older call.

Writing LOADING at the start of getUserDetailInfo means setValue now runs directly in that method, and setValue requires the main thread. The activity calls it, most likely from its creation code, so that should hold, but any other caller would need a look. The callbacks already use setValue for targetData and therefore rely on the main thread as it is. The method keeps its signature, so the activity compiles unchanged and simply doesn't see the new information until it observes it. The opening comment, which speaks of three fields, has to be brought in line, as does the remark that fetch errors are ignored.

A test should pin the sequences: LOADING then LOADED with targetData already set, LOADING then EMPTY with targetData untouched, and LOADING then FAILED with the message, while errData stays silent throughout. Two further cases are worth having: a failure followed by a successful fetch must leave loadErrData null, and a late error from an older fetch must not disturb the newer one's LOADED.

@@ -1,6 +1,7 @@
 /*
- * Talks to the server for the love-standard screen and reports results through three LiveData
- * fields that the activity observes: the fetched profile, a success message and an error message.
+ * Talks to the server for the love-standard screen and reports results through LiveData fields:
+ * the fetched profile, a success message and an error message for posting, and the progress of
+ * the profile fetch together with the text of a fetch that failed.
  * Posting sends a field map through RetrofitClient, and fetching loads the user's details.
  */
 package com.caldador.yujianapp.activity.UserActivity.editinfo;
@@ -19,11 +20,28 @@
 
 public class EditLoveStandardViewModel extends ViewModel {
     /**
+     * The stages of a profile fetch. EMPTY means that the server answered without data.
+     */
+    enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
      * Holds the error text from a failed post, which the activity shows as a toast.
      */
     MutableLiveData<String> errData = new MutableLiveData<>();
     MutableLiveData<String> succData = new MutableLiveData<>();
     MutableLiveData<MyDataInfoBean.DataBean> targetData = new MutableLiveData<>();
+    /**
+     * Tells where the latest profile fetch stands. It has no value before the first fetch.
+     */
+    MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Holds the error text of the latest fetch if that fetch failed, and null otherwise. It is
+     * kept apart from errData, which belongs to posting.
+     */
+    MutableLiveData<String> loadErrData = new MutableLiveData<>();
+    private int loadCount = 0;
 
     /**
      * Wraps a single changed field in a new one-entry map and posts it.
@@ -56,21 +74,40 @@
 
     /**
      * 获取个人详情
+     * The profile goes to targetData, the progress to loadState and loadErrData.
      */
     public void getUserDetailInfo() {
+        final int fetch = ++loadCount;
+        reportLoadState(fetch, LoadState.LOADING, null);
         RetrofitClient.api().getMyInfo().compose(RetrofitClient.baseTransformer(MyDataInfoBean.class))
                 .subscribe(new BaseObserver<MyDataInfoBean>() {
                     @Override
                     protected void onSuccess(MyDataInfoBean obj) {
-                        // A response without data is dropped, so observers keep their previous
-                        // value. Fetch errors are ignored as well.
-                        if (obj.getData() != null)
+                        // A response without data leaves targetData alone, so its observers keep
+                        // their previous value. It is reported as EMPTY instead.
+                        if (obj.getData() != null) {
                             targetData.setValue(obj.getData());
+                            reportLoadState(fetch, LoadState.LOADED, null);
+                        } else {
+                            reportLoadState(fetch, LoadState.EMPTY, null);
+                        }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        reportLoadState(fetch, LoadState.FAILED, msg);
                     }
                 });
     }
+
+    /**
+     * Publishes the progress of a fetch, unless a newer fetch has started since. The state is set
+     * last, so its observers find the matching error text in place.
+     */
+    private void reportLoadState(int fetch, LoadState state, String errMsg) {
+        if (fetch != loadCount)
+            return;
+        loadErrData.setValue(errMsg);
+        loadState.setValue(state);
+    }
 }
